A delayed action fires exactly once. Layouts that want a pulse, a blink or a repeated callback after the initial delay have no way to say so, and chaining several copies of the same action with hand-computed delays is clumsy and drifts when the delay is an expression.

The action data should be able to ask for a number of extra runs and an optional gap between them (defaulting to the initial delay). Both may be expressions, like "delay". Data without these keys must behave exactly as today. Callers also need a way to stop a task that is still repeating.

Today `start` evaluates the data's "delay" through `ExpressionEvaluator.evaluate` against `manager.o()`, parses it with `Integer.parseInt` into `delayMillis` and posts message 1001 once. `handleMessage` either runs the animator set on the target node or hands the model to `callback.execute`. It then calls `handler.removeMessages(1001)`, so at most one firing ever happens per burst of `start` calls. Nothing in the task can fire a second time unless a caller creates a new task or calls `start` again from outside.

For a timed action that gap matters. Blinking a node, replaying an entrance animation, or pinging a callback a few times all need the same action repeated at a steady pace. The only way today is several action entries with delays worked out by hand. That breaks as soon as the base delay is an expression such as "base * 2", because every later entry would need its own matching expression.

I want two optional keys in the data. "repeat" is the number of extra runs after the first. "interval" is the gap between runs in milliseconds, and it falls back to `delayMillis` when absent. Both go through `ExpressionEvaluator.evaluate` with `manager.o()`, the same way "delay" does, so they can depend on the same variables. A small private helper reads a key and returns a fallback when the raw string is empty. Otherwise it evaluates and parses it. The empty check happens on the raw `optString` result before evaluation, so nothing rests on what the evaluator does with an empty string. A task whose data lacks both keys therefore gets `repeatCount` 0 and goes through exactly the same path as before.

The repetition itself sits at the end of `handleMessage`. The existing `removeMessages(1001)` stays where it is, still clearing duplicates queued by repeated `start` calls. Right after it, if `remainingRepeats` is above zero, I decrement it and post 1001 again after `repeatIntervalMillis`. Posting after the removal matters. Posting before it would clear the message just scheduled. This order keeps the old de-duplication and still lets the chain continue. The existing comment above `removeMessages` has to mention that a configured repeat is posted afterwards, and the header comment describing the class needs a sentence on "repeat", "interval" and stopping, or both would misdescribe the behaviour.

I considered a loop counter driven by separate message codes, or rescheduling from inside each branch. A single counter plus re-posting the same 1001 message keeps both branches, animation and callback, repeating identically. It also reuses the same handler path, which means the animator set and target are looked up fresh on every run, just as they would be for a single firing.

Parsing errors follow the existing style. The helper calls are placed inside the same `try` that already handles the delay, so a "repeat" of "1.5" throws `NumberFormatException`, is printed, and nothing is posted. That matches how a bad "delay" is treated today, and the comment there already says non-int values mean nothing runs. I widen that comment to cover the new keys. A negative repeat is clamped to zero with `Math.max`, so it simply means "no extra runs" instead of being stored as a negative count. I leave the interval unclamped, as the delay is. Calling `start` again resets `remainingRepeats` to the configured count, which seems the least surprising behaviour for a restart.

Callers also need an exit. Once a task can re-post itself, there must be a way to halt it, for example when the view goes away. A public `stop()` sets `remainingRepeats` to 0 and removes pending 1001 messages, so neither a queued run nor a future repeat fires. This is purely additive. Existing callers construct the task, optionally call `setCallback`, then `start`, and nothing about that sequence changes.

For an example, take data with "delay" "100", "repeat" "2", "interval" "50" and type "x" with a callback set. Under the present code the callback runs once at roughly 100 ms and the "repeat" and "interval" keys are ignored. Under the new code it runs at about 100 ms, then 150 ms, then 200 ms, after which `remainingRepeats` is 0 and no message is posted. Drop "interval" and the runs come at about 100, 200 and 300 ms, since the interval falls back to `delayMillis`. The data used by the existing test, "delay" "base * 2" with type "x", has no "repeat" key, so the count is 0 and the callback runs exactly once as it does now.

Tests should pin down several cases. A counting callback with "repeat" "2" must be called three times once the looper has drained. A missing "repeat" must give exactly one call. "repeat" "-3" must also give one call. An expression in "repeat" must be evaluated against `manager.o()`. Calling `stop()` after the first firing must prevent any further calls. A non-integer "repeat" must lead to zero calls, the same as a non-integer delay. Advancing the test looper by the interval and checking the count in between would also confirm the timing falls back to the delay when "interval" is absent.

@@ -5,7 +5,8 @@
  * "onAnimation" looks up "nodeId" through manager.d(manager).ox, builds an AnimatorSetBuilder from
  * "animatorSet" and runs it on target.kk(). Any other type calls callback.execute with manager as
  * both later arguments, so setCallback must be called before the delay ends for those types to do
- * anything.
+ * anything. An optional "repeat" (extra runs after the first) and "interval" (milliseconds between
+ * runs, defaulting to the delay) are evaluated the same way as "delay"; stop cancels pending runs.
  */
 package zenvivex.touch;
 
@@ -36,6 +37,9 @@
     public Context context;
     public NodeData model;
     public int delayMillis;
+    public int repeatCount;
+    public int repeatIntervalMillis;
+    private int remainingRepeats;
     public ActionHandler callback;
     public OooO0o_2 manager;
 
@@ -52,9 +56,12 @@
         // 支持表达式
         final String delay = ExpressionEvaluator.evaluate(model.getData().optString("delay"), manager.o());
         try {
-            // A delay that is not an int, for example "1.5", is only logged and no message is
-            // posted, so nothing runs.
+            // A delay, repeat or interval that is not an int, for example "1.5", is only logged
+            // and no message is posted, so nothing runs.
             delayMillis = Integer.parseInt(delay);
+            repeatCount = Math.max(0, parseOptionalInt("repeat", 0));
+            repeatIntervalMillis = parseOptionalInt("interval", delayMillis);
+            remainingRepeats = repeatCount;
             handler.sendEmptyMessageDelayed(1001, delayMillis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -63,6 +70,23 @@
 
     public void setCallback(ActionHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 停止后续的重复播放
+     */
+    public void stop() {
+        remainingRepeats = 0;
+        handler.removeMessages(1001);
+    }
+
+    private int parseOptionalInt(String key, int fallback) {
+        final String raw = model.getData().optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        // 支持表达式
+        return Integer.parseInt(ExpressionEvaluator.evaluate(raw, manager.o()));
     }
 
     @Override
@@ -90,8 +114,12 @@
             }
 
             // Clears any further queued 1001 messages, so if start was called more than once
-            // before firing, only the first firing runs.
+            // before firing, only the first firing runs. A configured repeat is posted afterwards.
             handler.removeMessages(1001);
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                handler.sendEmptyMessageDelayed(1001, repeatIntervalMillis);
+            }
         }
     }
 }
